The content list screen always opens on the first GIF tab. The choice is fixed inside the tab setup, and nothing lets the activity say which tab to show or find out which one is showing. As a result, after rotation or any other recreation the user lands back on the first tab instead of the one they were on. The activity should be able to name the tab to open on before the tabs are built, and to read the checked tab later so it can save and restore it. Unknown tabs should fall back to the current default.

Today buildTabIndexMap fills indexMap with page indexes in order: action_gifs_1 is 0, action_gifs_2 is 1, action_gifs_3 is 2 and action_about is 3. It then walks tabStateSelectionList, and at the first true entry it sets selectedTabIndex to the page for action_gifs_1. The list decides only whether that assignment runs, never which tab it picks, so selectedTabIndex is always 0. setupViewPager then opens the pager on that page. No caller can change the result. The activity builds the manager and calls createBottomTabs and nothing more, so it has no way to bring a user back to a tab they had left.

The missing piece is the activity's own view of the tabs. It thinks in bottom navigation menu ids, not page indexes, so that is the unit I want to expose. I will add a setter for the tab to open on, which takes a menu item id, and a getter for the menu item id of the checked tab. With these, onSaveInstanceState can store the id and onCreate can pass it back before createBottomTabs. The activity does not call either method today, and with no request stored the manager behaves as it does now.

The requested id goes in a new field, initialTabId, which starts at View.NO_ID. View is already imported, and menu ids are never NO_ID, so it works as a "nothing requested" marker without resorting to a boxed Integer. After the existing loop, buildTabIndexMap checks whether a tab was requested and looks its id up in indexMap. If there is an entry, selectedTabIndex becomes that page. Otherwise a warning goes to TAG and the GIFs default stays. I prefer that over throwing: a stale id from saved state, such as a tab a later release dropped, should not crash the screen on launch. The tab listener unboxes indexMap lookups, so a missing key there would throw. The request path must not share that risk, which is why I check for null before assigning.

I considered accepting a page index instead of a menu id, because selectedTabIndex already is one. But the comments in this class say the menu order and page order must agree, and they also document mismatched lists such as tabStateSelectionList. Letting the outside world speak in menu ids keeps the page numbering private to indexMap, so the translation happens in one place. I also considered a second createBottomTabs overload that takes the id. A separate setter leaves the existing call exactly as it is, and its doc comment spells out when it must be called.

For the getter, the class already remembers the checked tab: selectTabInBottomNavigation stores currentNavigationTab in prevMenuItem after checking it, and every page change, whether from a swipe or a tap, passes through there. So the getter returns prevMenuItem's item id, or View.NO_ID while prevMenuItem is still null, which is before the first page is selected. Because that value is a menu id, it can go straight back into the setter.

The harder part is in setupViewPager. The listener is attached before vpPager.setCurrentItem(selectedTabIndex), and then onPageSelected(selectedTabIndex) is called unconditionally. The comment explains why the forced call exists: the pager starts on page 0 and sends no event when asked to stay there. That holds for the default page 0, but not for any other start page. When the pager moves to a different page during setCurrentItem, it dispatches onPageSelected itself, probably synchronously, since before the first layout the move happens without smooth scrolling. The forced call would then run the listener a second time.

Take action_about as the requested tab, with selectedTabIndex 3. The pager's own event shows page 3, hides page currentPosition 0, checks menu item 3, reports it, and sets currentPosition to 3. The unconditional forced call then calls onFragmentSelected on the AboutFragment and immediately onFragmentDeselected on that same fragment, because currentPosition is already 3. It also reports the about screen a second time. The shown page would end up in the deselected state. So I read vpPager.getCurrentItem() right after the adapter and listener are attached, before setCurrentItem, and force onPageSelected only when selectedTabIndex equals that starting page. I compare against the pager's real current item rather than a literal 0 so the guard stays correct even if the pager starts elsewhere. The comment above the call needs rewording so it describes the condition instead of claiming the call always happens.

For the default case nothing observable changes. With no requested tab, selectedTabIndex is 0 and the starting page is 0, so setCurrentItem(0) dispatches nothing and the forced call runs exactly as it does now. That includes its current habit of selecting and deselecting page 0 in the same call, because currentPosition also starts at 0. That quirk sits on today's default path and isn't part of this request, so I leave it alone.

A few edge cases. If the setter is called after createBottomTabs, indexMap and the pager are already set up and the request has no effect. The doc comment says so, and I won't try to move the pager after the fact, because that would duplicate what the tab listener already does. If the setter is passed action_gifs_1, the result equals the default and the forced path runs. If the requested page differs from the starting page, only the pager's event runs. Passing View.NO_ID explicitly restores the default.

The class comment at the top of the file describes createBottomTabs and the page-change flow. It should gain a sentence saying a caller may pick the starting tab beforehand and read the checked tab afterwards. The doc on selectedTabIndex should say it may now come from the caller's request as well as from the GIFs default.

A test should pin down several things. Without the setter, the pager ends on page 0, menu item action_gifs_1 is checked, and the getter returns action_gifs_1. With action_gifs_3 requested, the pager ends on page 2, the third GIF fragment receives onFragmentSelected exactly once and no onFragmentDeselected, page 0 receives onFragmentDeselected, and the screen is reported once. With an id that has no page, the default of page 0 is used without an exception. Before createBottomTabs the getter returns View.NO_ID.

Taken together, this stays inside the manager's own job of mapping tabs to pages. The only new surface is a setter and a getter that the activity can opt into. The guard in setupViewPager is the one change to existing flow, and it is needed so that a non-default start page does not deselect itself.

@@ -5,7 +5,9 @@
  * and then attaches the pager. A tap on a tab moves the pager through indexMap. Each page change,
  * from a swipe or a tap, calls lifecycle hooks on the shown and hidden fragments and then checks
  * the menu item at the same position and reports that screen. The menu order must therefore match
- * the pager's page order.
+ * the pager's page order. A caller may name the tab to open on, by menu item id, before
+ * createBottomTabs runs, and may read the checked tab afterwards, for example to restore it when
+ * the activity is recreated.
  */
 package com.fenlanix.media.videoplatform.ui.contentlist.view;
 
@@ -43,9 +45,15 @@
      */
     private final Map<Integer, Integer> indexMap = new HashMap<>();
     /**
-     * Page index the pager opens on; buildTabIndexMap sets it before setupViewPager reads it.
+     * Page index the pager opens on; buildTabIndexMap sets it, from the GIFs default or from the
+     * tab the caller asked for, before setupViewPager reads it.
      */
     private int selectedTabIndex = 0;
+    /**
+     * Menu item id of the tab the caller asked to open on, or View.NO_ID to open on the GIFs
+     * default; buildTabIndexMap reads it.
+     */
+    private int initialTabId = View.NO_ID;
 
     // Data Members
     private FragmentPagerAdapter adapterViewPager;
@@ -70,6 +78,22 @@
         this.vpPager = vpPager;
         this.bottomNavigationView = bottomNavigationView;
         this.contentListViewReporter = contentListViewReporter;
+    }
+
+    /**
+     * Chooses the tab the pager opens on, by its bottom navigation menu item id. It takes effect
+     * only when called before createBottomTabs; an id with no page falls back to the GIFs default.
+     */
+    public void setInitialTab(int menuItemId) {
+        initialTabId = menuItemId;
+    }
+
+    /**
+     * Returns the menu item id of the checked tab, or View.NO_ID before createBottomTabs has
+     * selected the first page. The value can be handed back to setInitialTab after recreation.
+     */
+    public int getSelectedTabId() {
+        return prevMenuItem != null ? prevMenuItem.getItemId() : View.NO_ID;
     }
 
     public void createBottomTabs() {
@@ -162,6 +186,17 @@
                 break;
             }
         }
+
+        // A tab chosen by the caller overrides the default when it has a page; an unknown id,
+        // such as one saved by an older layout, keeps the default instead of failing.
+        if (initialTabId != View.NO_ID) {
+            Integer requestedIndex = indexMap.get(initialTabId);
+            if (requestedIndex != null) {
+                selectedTabIndex = requestedIndex;
+            } else {
+                Log.w(TAG, "No page for initial tab id = " + initialTabId + ", using the default tab");
+            }
+        }
     }
 
     private void selectTabInBottomNavigation(int position) {
@@ -195,12 +230,18 @@
         // pager's own selection event reaches it.
         vpPager.addOnPageChangeListener(onPageChangeListener);
 
+        // The page the pager shows before the default is applied, normally 0.
+        int startPage = vpPager.getCurrentItem();
+
         // Start with the default selected tab
         vpPager.setCurrentItem(selectedTabIndex);
 
-        // This is to force onPageSelected(): the pager starts on page 0 and reports no change when
-        // the default page is page 0.
-        onPageChangeListener.onPageSelected(selectedTabIndex);
+        // This is to force onPageSelected(): the pager reports no change when the default page is
+        // the page it already shows. For any other page the pager's own event has already run the
+        // listener, and a second call would deselect the fragment that was just selected.
+        if (selectedTabIndex == startPage) {
+            onPageChangeListener.onPageSelected(selectedTabIndex);
+        }
     }
 
 
